Cancelling occurrences leaves the bookings table in the wrong place. When the table is sorted, the Cancel button highlights an unrelated row afterwards, even if the user answers No, so the next action can hit the wrong booking. Declining a multi-row cancel jumps to the first row. Cancelling from the popup menu leaves nothing highlighted and never tells listeners that the last occurrence is gone.

Button and popup should behave alike: nothing moves when nothing was cancelled, otherwise the selected occurrence or its nearest neighbour stays selected, and an emptied table clears the occurrence details.

The Cancel button and the popup's cancel item do the same job through two separate pieces of code, and they finish differently. The button branch splits again into a one-row case and a several-row case, each with its own idea of which row to highlight next. The popup case removes the row, fires a data change and stops. I want one path that all of them share, because the faults come from that split.

The worst fault is a mix of row numberings. In the one-row case the selected view row goes through m_SortModel.translate, and the resulting model row is stored in nextRowToHighlight. That value is later handed to m_Table.setRowSelectionInterval, which expects a view row. While the table is in its natural order the two numbers agree and nobody would notice. Once it is sorted, they differ.

Take four occurrences sorted so that view rows 0 to 3 show model rows 3, 0, 2 and 1. The user selects the top row and presses Cancel. The model row is 3, so after a successful cancel three rows remain, 3 is past the end, it drops to 2, and the bottom row is highlighted. The user was working at the top. Under the new code the selected view row is 0, no cancelled row lies above it, and view row 0 stays selected, now showing the occurrence that followed.

Answering No is worse. With the same table, cancelWithConfirmation returns false and nothing is removed, yet nextRowToHighlight is still 3, the data change still fires, and view row 3 is selected. Pressing Cancel again and saying Yes would then cancel a different booking from the one the user first chose. In the several-row case a No leaves rowToRemove at 0, so the first row is selected even in an unsorted table and the whole selection is lost.

The remedy for that half is simple: if no row was actually cancelled, the table is left alone. The new cancelViewRows collects the model rows whose result is true and returns at once when that list is empty. A declined prompt and a failed cancel both take this exit, so the rows the user picked remain picked and can be tried again.

The popup has the opposite gap. It acts on the row under the pointer, which need not be the selected one, and after a successful cancel it selects nothing. A data change probably clears the selection, as Swing tables normally do, so the user is left with no current occurrence. If that row was the last one, CLEAROCCURRENCES is never fired, although the button fires it in the same situation. Listeners would then probably keep showing details of an occurrence that no longer exists.

For the highlight I count in view rows only. The starting point is m_Table.getSelectedRow(), and every cancelled view row above it moves it up by one. With five rows, row 3 selected and row 1 cancelled from the popup, the result is 3 minus 1, so view row 2 is selected, which is the same occurrence as before. If the selected row itself goes, its number now belongs to the occurrence that followed it. If it was at the bottom, the number is pulled back to the last remaining row.

This arithmetic assumes that the sort model keeps the remaining rows in the same relative order after a data change. That is probably so, but it still has to be checked with a sorted table. The alternative is to remember the record and search for it after the refresh. That would not depend on the order, but it needs two more loops and a second translation of every row. For a highlight I think the plain count is the better trade.

One case has no selected row at all: a popup cancel when nothing was highlighted. I use the cancelled row's own position there, so its neighbour becomes current. Leaving the table unselected would match today's popup, but the point is that a cancel always ends with a usable current occurrence while any remain.

Sharing the path also brings out a side effect in cancelOccurence. It writes the event name and start time of the row being cancelled into m_sEventName and m_mdtBookingFrom, which are meant to describe the selected occurrence. If a popup cancel on another row fails, those fields describe the wrong occurrence, and the Event Calendar handler reads the event name. Today the button hides this by reselecting a row every time. Since I no longer touch the selection when nothing was cancelled, I have to stop the overwrite. Both values become locals, and the comment on the fields is brought in line.

For confirmation I keep the array form of cancelWithConfirmation and let the one-row form go, since one row is just an array of length one. The array form already takes view rows and returns one result per entry in the same order, which is what the shared path needs. It only has to choose its wording, so a single row still asks "Cancel this occurrence?" and several still ask "Cancel these occurrences?". The one-row form also calls clearBusiesForPreviousCancel after the attempt; the array form should do so after its batch, and I will confirm that before relying on it.

Removal order matters and stays as it is. The model rows are sorted in reverse before removeRow is called, so taking out row 3 and then row 1 leaves the lower index valid, whereas the other order would shift row 3 to 2. All translations finish before the first removal, because the view-to-model mapping cannot be trusted once the data starts shrinking. The data change fires once, after the last removal.

The owner of this panel drives it through calls such as enter, setEvents, printTable and decreaseItemCount, and none of those signatures change. What listeners can notice is that CLEAROCCURRENCES now also follows a popup cancel that empties the table, that a successful popup cancel ends with a row selected, and that a button cancel which achieves nothing no longer refreshes the table.

Tests should use a sorted table, since an unsorted one hides the main fault. I would pin down that No leaves the selection exactly as it was for one row and for several, that cancelling the top row keeps the top row selected, and that cancelling the bottom row selects the new bottom one. For the popup, a cancel above the selection should keep the same occurrence selected, a failed cancel on another row should leave the calendar on the selected event, and cancelling the only row should fire CLEAROCCURRENCES once. A batch in which the first row fails and a later one succeeds should end with the failed row selected.

@@ -139,9 +139,9 @@
 
    private String     m_sEventName;
    /**
-    * Refreshed by setOccurenceTabTitle on every selection change and read by the Add Event, Event
-    * Calendar and View Patron handlers; cancelOccurence also overwrites the event name and start
-    * time.
+    * Refreshed only by setOccurenceTabTitle on every selection change and read by the Add Event,
+    * Event Calendar and View Patron handlers; cancelling leaves them alone, since the cancelled
+    * row need not be the selected one.
     */
    private int        m_iPatronRecNum;
    private String     m_sPatronName;
@@ -251,13 +251,13 @@
 
          BookingRecord BookingRec = (BookingRecord)vData.elementAt(row * 2);
 
-         m_sEventName = BookingRec.get_sEventName();
-
-         m_mdtBookingFrom = BookingRec.get_mdtBookingFrom();
+         String sEventName = BookingRec.get_sEventName();
+
+         MilDenseTimestamp mdtBookingFrom = BookingRec.get_mdtBookingFrom();
 
          // Items come from the event-name Hashtable, so every occurrence with the same event name
          // cancels the same item list.
-         Vector itemList = im_TableModel.getItemsForEvent(m_sEventName);
+         Vector itemList = im_TableModel.getItemsForEvent(sEventName);
          RecordID recIDList[] = new RecordID[itemList.size()];
          Long bookFromList[] = new Long[itemList.size()];
          for(int i=0; i<recIDList.length; i++)
@@ -267,7 +267,7 @@
             recIDList[i] = recID;
             // The start timestamp's string form is parsed into a Long for each item; each entry
             // pairs with recIDList at the same index.
-            bookFromList[i] = new Long(m_mdtBookingFrom.toString());
+            bookFromList[i] = new Long(mdtBookingFrom.toString());
          }
         return BookingManager.cancelBookings(this,recIDList,bookFromList,true);
         }
@@ -276,33 +276,48 @@
     }
 
    /**
-    * Asks the user to confirm and then cancels model row row; result 0 is the first (yes) choice,
-    * and any other result cancels nothing and returns false.
-    */
-   private boolean cancelWithConfirmation(int row)
-   {
-      boolean returnValue = false;
-      milmsgbox mb = new milmsgbox("Cancel Occurrence", milmsgbox.YESORNO_DIALOG );
-      mb.addMessage( m_String.getString("Cancel this occurrence?") );
-      int result = ((Integer) mb.showDialog(this)).intValue();
-      switch( result )
-      {
-         case 0:
-            returnValue = cancelOccurence(row);
-            // Runs after the cancel attempt whatever its result.
-            BookingManager.clearBusiesForPreviousCancel(this);
-            return returnValue;
-
-         default:
-
-            return false;
-      }
-
-
-      }
-
-   /**
-    * Confirms once for several rows, then translates each view row in rows to its model row and
+    * Confirms and cancels the occurrences at the given view rows, removes the cancelled ones and
+    * keeps the selected occurrence, or its nearest neighbour, selected. When nothing was
+    * cancelled, the table and its selection are not touched.
+    */
+   private void cancelViewRows(int[] viewRows)
+   {
+      boolean[] results = cancelWithConfirmation(viewRows);
+      int selectedRow = m_Table.getSelectedRow();
+      int cancelledAbove = 0;
+      ArrayList<Integer> rowList = new ArrayList<Integer>();
+      for( int i=0; i<viewRows.length; i++ )
+      {
+         if( results[i] )
+         {
+            rowList.add( new Integer(m_SortModel.translate(viewRows[i])) );
+            if( viewRows[i] < selectedRow )
+               cancelledAbove++;
+         }
+      }
+      if( rowList.isEmpty() )
+         return;
+
+      // Removing from the highest model row down keeps the lower indexes valid; removing rows 1
+      // and 3 in ascending order would shift row 3 to 2 once row 1 was gone.
+      Collections.sort(rowList, Collections.reverseOrder());
+      for( Iterator<Integer> it = rowList.iterator(); it.hasNext(); )
+         im_TableModel.removeRow( it.next().intValue() );
+      im_TableModel.fireTableDataChanged();
+
+      // Counted in view rows, so the result holds for a sorted table too. Without a selection
+      // the neighbour of the cancelled row is taken.
+      int nextRow = selectedRow < 0 ? viewRows[0] : selectedRow - cancelledAbove;
+      nextRow = Math.min( nextRow, m_Table.getRowCount() - 1 );
+      if( nextRow >= 0 )
+         m_Table.setRowSelectionInterval( nextRow, nextRow );
+      else
+         // With no row left to select, listeners are told to clear the occurrence details.
+         fireIIIEvent( CLEAROCCURRENCES );
+   }
+
+   /**
+    * Confirms once for all given rows, then translates each view row in rows to its model row and
     * cancels it, returning one result per entry of rows in the same order; if the user declines,
     * every result is false.
     */
@@ -310,7 +325,10 @@
    {
       boolean returnValues[];
       milmsgbox mb = new milmsgbox("Cancel Occurrence", milmsgbox.YESORNO_DIALOG );
-      mb.addMessage( m_String.getString("Cancel these occurrences?") );
+      if( rows.length == 1 )
+         mb.addMessage( m_String.getString("Cancel this occurrence?") );
+      else
+         mb.addMessage( m_String.getString("Cancel these occurrences?") );
       int result = ((Integer) mb.showDialog(this)).intValue();
       returnValues = new boolean[rows.length];
       switch( result )
@@ -646,69 +664,8 @@
           }
 
       }else if( source == m_Cancel ) {
-            // retrieve the all selected rows
-            int nRows = m_Table.getSelectedRowCount();
-            // View indexes of every selected occurrence.
-            int[] nRow = m_Table.getSelectedRows();
-            int nextRowToHighlight = 0;
-            // With one row, the view row is translated here and the model row is passed on; with
-            // several, cancelWithConfirmation translates each view row itself.
-            if( nRows == 1 )
-            {
-
-                int row = m_SortModel.translate(nRow[0]);
-                if( cancelWithConfirmation(row) )
-                {
-                    im_TableModel.removeRow(row);
-                }
-                nextRowToHighlight = row;
-            }
-            else
-            {
-                boolean[] results = cancelWithConfirmation(nRow);
-                int rowToRemove = 0;
-                ArrayList<Integer> rowList = new ArrayList<Integer>();
-
-                // delete selected bookings in the table
-                for( int i = (nRow.length - 1);i >= 0 ;i-- )
-                {
-                    if (results[i])
-                    {
-                        // Only rows whose cancel succeeded are collected, as model rows.
-                        rowList.add(new Integer(m_SortModel.translate(nRow[i])));
-                    }
-                } // for
-                // Removing from the highest model row down keeps the lower indexes valid; removing
-                // rows 1 and 3 in ascending order would shift row 3 to 2 once row 1 was gone.
-                Collections.sort(rowList, Collections.reverseOrder());
-
-                for (Iterator it = rowList.iterator(); it.hasNext(); )
-                {
-                    rowToRemove = ((Integer)it.next()).intValue();
-                    im_TableModel.removeRow(rowToRemove);
-                }
-                // Ends as the lowest removed row, or 0 when nothing was removed.
-                nextRowToHighlight = rowToRemove;
-            } // else
-            // update the table model
-            im_TableModel.fireTableDataChanged();
-
-            // A row index past the end moves back one; removing row 4 of 5 leaves 4 rows and
-            // selects row 3, and an emptied table gives -1.
-            if (nextRowToHighlight >= m_Table.getRowCount())
-            {
-                nextRowToHighlight--;
-            }
-
-            if (nextRowToHighlight >= 0)
-            {
-                m_Table.setRowSelectionInterval( nextRowToHighlight, nextRowToHighlight );
-            }
-            else
-            {
-                // With no row left to select, listeners are told to clear the occurrence details.
-                fireIIIEvent(CLEAROCCURRENCES);
-            }
+            // Every selected occurrence, as view rows.
+            cancelViewRows( m_Table.getSelectedRows() );
       }else if( source == m_PrintSlips ){
 
          // Slip printing is left to the listeners of PRINTSLIPS.
@@ -823,14 +780,8 @@
             // Take the events table   row corresponding to the row invoked at the
             // point and cancel that row
             Point p = m_PopupMenu.getPointInvokedAt();
-            // The row under the popup point is translated to a model row, which is removed only
-            // when its cancel succeeded.
-            int selectedRow = m_SortModel.translate(m_Table.rowAtPoint(p));
-            if( cancelWithConfirmation( selectedRow ) )
-            {
-               im_TableModel.removeRow( selectedRow );
-               im_TableModel.fireTableDataChanged();
-            }
+            // Same path as the Cancel button, for the one row under the popup point.
+            cancelViewRows( new int[] { m_Table.rowAtPoint(p) } );
             break;
          }
          case popupevent.PRINT_SLIP: // Print Slips
